The 主打 house page forgets which listing the user picked. Someone who switches to the rental listing and then has the page rebuilt by the system, for example after a rotation, lands back on the sale listing, and the toggle label goes back with it. The choice should survive such a rebuild, so that the same listing is requested and the label matches it. The label should also be right as soon as the page's view is created, not only once its data is requested. A page opened afresh must still start with the sale listing.

The page keeps its current listing in one string field, defaultHouseState, which starts as "SALE". switchHouse flips that field between "SALE" and "RENT", and initHouse reads it to decide what to request. While the instance lives this is enough: a new view on the same fragment object still finds the flipped value and asks for the right listing.

The trouble starts when the instance does not live. Android rebuilds a fragment through the public no-argument constructor, and the field initialiser then puts "SALE" back. Nothing in the view setup reads savedInstanceState for the listing; the bundle is only handed on to the inherited onCreateView. The user's choice therefore lasts exactly as long as the object that holds it.

Take a user who opens the page and taps the toggle once. The field goes from "SALE" to "RENT", the label becomes 切到二手房 and the inherited switchHouse receives "RENT". Now the device rotates and the fragment is rebuilt. Under the present lines the new instance holds "SALE", so initHouse sets 切到出租房 and requests "SALE". The user sees sale houses again without having asked for them.

With the choice saved, the same sequence writes "RENT" into the outgoing bundle, and the new instance reads it back in onCreate. When the page is shown, initHouse passes "RENT" to the inherited method and the label reads 切到二手房. A further tap requests "SALE" and shows 切到出租房, just as it would have done before the rotation.

The saved instance state is the right home for this. It is tied to this page and this task, and it disappears when the page is closed for good. A preference file would also outlive a rebuild, but it would carry the choice into pages opened afresh, and those are meant to begin with sale houses. The static fragment field is no candidate either: newInstance overwrites it on every call, and a static does not survive the death of the process.

I restore in onCreate rather than in onCreateView. onCreate runs once for each instance and before any view exists, so the value is in place before the label or the first request needs it. onCreateView can run several times for one instance, and reading the bundle there would raise the question of whether an old value could overwrite a newer tap. A visibility hint that arrives earlier does no harm, because loading waits until onCreateView has marked the view as prepared.

The second gap is the label. Today its text is set only inside initHouse and switchHouse, and initHouse runs only when the page is both prepared and visible. A page whose view is built while it is off screen therefore shows whatever text the layout gives the button until the load starts. Once a restored page can begin on either listing, no fixed layout text can be right for both, so I set the label as soon as the buttons are wired in onCreateView. This touches only the text and requests nothing, so loading stays lazy.

The present shape of initHouse and switchHouse makes this awkward to add. Each has two branches, and each branch repeats the button lookup, a label and a request. The link between a listing and its label is thus written out four times, and it reads confusingly, since the label names the listing that a tap leads to and not the one on screen. Setting the label from a further place would mean a third pair of branches.

I prefer to state that link once. A small private enum holds, for each listing, the value that goes to the inherited switchHouse(String) and the label to show meanwhile, and it knows which listing is the other one. initHouse then requests the current listing and switchHouse requests the other. Both go through one private method that stores the listing, refreshes the label and makes the call. The strings "SALE" and "RENT" and both labels stay character for character as they are.

Plain string constants with two helper methods would also work and would be shorter. They would still let any string into the field, though, and the present branches quietly do nothing for a string they do not know. With the enum, the only place where a free string comes in is the bundle, so that is the only place that has to deal with a value it does not recognise. I save the request value itself and not the constant's name, so what lies in the bundle does not depend on how the constants are called.

Reading back has three cases. With no bundle at all, which is the normal first opening, the field keeps its initial sale listing. With a bundle that lacks the key, getString gives null, no listing matches, and the current value stays, again sale. With an unknown string the outcome is the same. Only "SALE" and "RENT" select a listing, and none of these paths throws.

Saving has an edge of its own: the system may save a page that was rebuilt but never shown. Because the field is filled in onCreate, such a page writes back the value it was given, so a choice of rental houses survives two rotations in a row even if the page stays off screen between them. Saving does not touch the view either, so it is safe when no view has been created.

For callers nothing moves. FragmentFactory calls newInstance with "zhuda", "GARDENMAIN" and an empty string, and still gets an instance that starts on the sale listing; initHouse and switchHouse stay public with the same signatures. One thing still has to be checked: a rebuilt instance comes from the no-argument constructor, so the values given to newInstance must reach the inherited class in some other way. This work restores the listing and makes no claim about those values.

A test should pin down the round trip: toggle once, save, feed the bundle to a new instance, and expect "RENT" to reach the inherited method with 切到二手房 on the button. Beside it belong a start without a bundle and a start with an unknown saved value, both expecting "SALE" and 切到出租房. A further case should create the view while the page is not visible and check that the label is already right although no request has gone out. Last, two taps in a row should request "RENT" and then "SALE", which guards the behaviour that must not change.

@@ -3,8 +3,10 @@
  * SetMainGarden screen, and the switch_house button switches the requested listing between SALE
  * and RENT. Data loads lazily through lazyLoad, which both onCreateView and setUserVisibleHint
  * call. lazyLoad runs initHouse only once the view is prepared and the page is visible, then
- * clears the prepared flag. initHouse requests the stored state while switchHouse flips it first;
- * both update the toggle label and pass the state to the inherited switchHouse(String).
+ * clears the prepared flag. initHouse requests the current listing while switchHouse requests the
+ * other one; both go through requestListing, which stores the listing, updates the toggle label
+ * and passes the state to the inherited switchHouse(String). The current listing is written to
+ * the saved instance state and read back in onCreate, so a recreated page keeps the user's choice.
  */
 package com.valtavan.erp.fragment;
 
@@ -25,7 +27,13 @@
 
 public class ZhuDaHouseFragment extends TodayHouseFragment {
 	// 当前默认请求的房源状态 是出售还是出租
-	private String defaultHouseState = "SALE";
+	// A page opened afresh starts with SALE; a recreated one gets its listing back in onCreate.
+	private HouseListing currentListing = HouseListing.SALE;
+
+	/**
+	 * Key of the current listing's state in the saved instance state.
+	 */
+	private static final String SAVED_HOUSE_STATE = "zhuda_house_state";
 	
 
 	/**
@@ -50,12 +58,52 @@
 		 * 标志位，标志已经初始化完成。
 		 */
 		private boolean isPrepared;
+
+	/**
+	 * The two listings the switch_house button moves between.
+	 */
+	private enum HouseListing {
+		SALE("SALE", "切到出租房"),
+		RENT("RENT", "切到二手房");
+
+		/**
+		 * Value passed to the inherited switchHouse(String), also used in the saved state.
+		 */
+		private final String state;
+
+		/**
+		 * Button text while this listing is shown; it offers the other listing.
+		 */
+		private final String switchLabel;
+
+		HouseListing(String state, String switchLabel) {
+			this.state = state;
+			this.switchLabel = switchLabel;
+		}
+
+		HouseListing other() {
+			return this == SALE ? RENT : SALE;
+		}
+
+		/**
+		 * Finds the listing for a saved state; a missing or unknown state gives the fallback.
+		 */
+		static HouseListing fromState(String state, HouseListing fallback) {
+			for (HouseListing listing : values()) {
+				if (listing.state.equals(state)) {
+					return listing;
+				}
+			}
+			return fallback;
+		}
+	}
 	
 
 	
 	
     /**
-     * Android recreates fragments through this public no-argument constructor.
+     * Android recreates fragments through this public no-argument constructor. The listing the
+     * user had chosen is put back afterwards, in onCreate.
      */
     public ZhuDaHouseFragment(){
     	if (Boolean.FALSE) {
@@ -67,6 +115,16 @@
     	super(houseType, type, Special);
     	if (Boolean.FALSE) {
     		System.out.println(AntilazyLoad.str);
+    	}
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Runs once per instance and before any view exists, so the label and the first request
+    	// both see the restored listing and no later tap can be overwritten.
+    	if (savedInstanceState != null) {
+    		currentListing = HouseListing.fromState(
+    				savedInstanceState.getString(SAVED_HOUSE_STATE), currentListing);
     	}
     }
     @Override
@@ -86,12 +144,24 @@
     		Bundle savedInstanceState) {
     	View view = super.onCreateView(inflater, container, savedInstanceState);
     	ClickMethod();
+    	// The page may be created off screen; its label must not wait for the lazy load.
+    	updateSwitchHouseLabel();
     	
     	// Setting prepared and calling lazyLoad here covers a page that was already visible before
     	// its view was created.
     	isPrepared = true;
     	lazyLoad();
     	return view;
+    }
+    
+    /**
+     * Keeps the current listing for a recreated instance. It needs no view, so a page that was
+     * never shown passes on the listing it was given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(SAVED_HOUSE_STATE, currentListing.state);
     }
     
     /**
@@ -163,16 +233,8 @@
 	 * 初始化二手房和 出租房
 	 */
 	public void initHouse(){
-		// Requests the stored state unchanged and sets the label to offer the other state.
-		if("SALE".equals(defaultHouseState)) {
-			Button switch_house = (Button) view.findViewById(R.id.switch_house);
-			switch_house.setText("切到出租房");
-			this.switchHouse("SALE");
-		} else if("RENT".equals(defaultHouseState)){
-			Button switch_house = (Button) view.findViewById(R.id.switch_house);
-			switch_house.setText("切到二手房");
-			this.switchHouse("RENT");
-		}
+		// Requests the current listing unchanged, be it the initial or a restored one.
+		requestListing(currentListing);
 	}
 	
 	
@@ -180,19 +242,28 @@
 	 * 二手房和出租房切换
 	 */
 	public void switchHouse(){
-		// Toggle: SALE becomes RENT and RENT becomes SALE. The new value is stored before
-		// switchHouse(String) is called with it, so a later initHouse requests the same state.
-		if("SALE".equals(defaultHouseState)) {
-			Button switch_house = (Button) view.findViewById(R.id.switch_house);
-			switch_house.setText("切到二手房");
-			defaultHouseState = "RENT";
-			this.switchHouse("RENT");
-		} else if("RENT".equals(defaultHouseState)){
-			Button switch_house = (Button) view.findViewById(R.id.switch_house);
-			switch_house.setText("切到出租房");
-			defaultHouseState = "SALE";
-			this.switchHouse("SALE");
-		}
+		// Toggle: SALE becomes RENT and RENT becomes SALE.
+		requestListing(currentListing.other());
+	}
+	
+	
+	/**
+	 * Makes the given listing the current one and requests it. The listing is stored before
+	 * switchHouse(String) is called, so a later initHouse requests the same one.
+	 */
+	private void requestListing(HouseListing listing) {
+		currentListing = listing;
+		updateSwitchHouseLabel();
+		this.switchHouse(listing.state);
+	}
+	
+	
+	/**
+	 * Sets the toggle label to offer the listing that is not shown. Requests nothing.
+	 */
+	private void updateSwitchHouseLabel() {
+		Button switch_house = (Button) view.findViewById(R.id.switch_house);
+		switch_house.setText(currentListing.switchLabel);
 	}
 	
 }
